The order status screen only learns of a change when the customer pulls to refresh, reschedules, or returns to it in certain cases. Someone watching an order sees an old step and an old progress bar until they act. While the screen is in front and the order is still moving, it should update by itself: about every thirty seconds for a pick_up order, and about every minute while the order waits to be accepted or is being prepared. Scheduled, delivered and unrecognised orders should not refresh themselves, and nothing should be requested while the screen is paused. Existing refreshes must keep working.

The header comment lists what makes this screen ask for the order again: pull-to-refresh, onResume, the reschedule callback and the take-away time answer. Apart from the first load, every one of those follows from something the customer or the app does. None follows from time passing, yet time passing is exactly what matters on a progress screen. A customer who opens it and simply watches gets one picture and keeps it.

onResume does not fill the gap. It fetches only when viewModel.hasLoaded is set, and it clears the flag before doing so, which gives at most one fetch each time the flag is set. With the flag clear, coming back to the screen while its view still exists requests nothing, and staying on it never reaches onResume at all.

The drawing side already suits repeated answers. The observer reads current_status on each one and calls the matching routine, so a new answer with a new status redraws the steps. I therefore need only something that calls fetchOrderStatus at sensible moments, and the result can travel the same path as a manual pull. I do not want a second way of updating the views.

For the clock I choose a Handler on the main looper with a single Runnable. It is part of the platform, needs no new dependency, and the fetch starts on the main thread just as the pull does. A coroutine loop tied to the lifecycle would be neat, but I would first have to check that the needed artifacts are in the build. Putting the timer in the view model would mean it had to be told when the screen is in front, whereas the fragment receives onResume and onPause directly.

The delay depends on the status. For pick_up I use thirty seconds, because that is when the customer is probably watching the progress bar most closely. For yet_to_accept, accepted and prepared I use sixty, since those steps likely change more slowly. Anything else gives null, meaning no timed refresh. That covers delivered, where nothing is left to follow, and also a missing or unknown status. I leave scheduled out on purpose: such an order may be hours or days away, and asking every minute would be waste. The customer can still pull to refresh it.

Take an order whose answer says accepted at 12:00:00 and which turns to pick_up at 12:05:20. Under the present lines, with nobody touching the screen, the accepted picture is still there at 12:20. Under the new lines, leaving network time aside, the refresh at 12:06:00 brings back pick_up, the observer draws that layout, and the next request is due at 12:06:30. Now take an order that answers delivered. Today nothing follows until the customer acts, and that stays so, because refreshDelayFor returns null and scheduleNextRefresh only clears whatever was pending.

scheduleNextRefresh always removes the pending callback before it posts another, so there is never more than one waiting, however many things ask for it. The observer calls it after every answer that arrives while the screen is resumed, including answers to a manual pull, and the interval is then counted from the newest answer. A pull just before a timed refresh was due therefore pushes that refresh back once its answer arrives.

A request may fail without any answer reaching the observer. If only the observer scheduled the next round, one such failure would end the updates silently. So the Runnable schedules its successor first and fetches second. That order also means the delay is chosen from the last known status even if the fetch happens to reset the stored order as it starts. If a failure instead produces an answer with no order in it, the status is null and the timer stops. Whether the view model ever does that still has to be checked; a pull would start things again.

Pausing needs care. onPause removes the callback, so a screen in the background asks for nothing on a timer. An answer can still arrive while the fragment is started but not resumed, for example behind another window, and the observer would then quietly restart the timer. I guard that call with isResumed. onResume schedules without the guard, using the order already held. On the very first opening there is probably no order yet, so that call does nothing and the first answer starts the cycle.

On return I wait for the interval rather than fetching at once. An immediate fetch would be fresher, but after the view is recreated it would probably double the request made during setup. The hasLoaded fetch stays exactly as it is, so a flagged return still refreshes straight away. The outside callers that open the vaccination link through this fragment are untouched, since no existing function changes its signature or meaning.

Timed answers make it common for one layout routine to follow another on the same views, where before it took a manual pull, a reschedule, a take-away time answer or a flagged return. Each routine probably sets most of what it needs, but I would walk an order from accepted through pick_up to delivered without leaving the screen and look for leftovers from the earlier step. The header comment and the one on onResume both describe when fetches happen, so both have to mention the timer to remain true.

A test should pin the behaviour with a controllable main looper and a view model that counts fetches. After an accepted answer there should be no extra fetch at 59 seconds and one at 60; after pick_up, one at 30. Scheduled, delivered and null should give none however far the clock advances. Pausing should stop the count, and an answer delivered while paused should not start it again. A fetch that never answers should still be followed by another one interval later, and two answers in quick succession should leave a single pending refresh.

@@ -5,14 +5,16 @@
  * the order_id argument. Each answer on orderStatusLiveData closes the dialog, binds the order and
  * picks one of three layout routines by current_status, and each routine rewrites the text,
  * colours and visibility of the same step views. Pull-to-refresh, onResume, the reschedule
- * callback and the take-away time answer all call fetchOrderStatus again, so that same observer
- * redraws the screen.
+ * callback, the take-away time answer and a timer that runs while the order is in progress all
+ * call fetchOrderStatus again, so that same observer redraws the screen.
  */
 package delivery
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -58,6 +60,18 @@
      * arrives.
      */
     private lateinit var mProgressDialog: Dialog
+    /**
+     * Runs the timed refresh on the main thread, where the other fetches are started as well.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * One timed refresh. The next one is scheduled before the fetch, so a request that never
+     * reports back does not end the updates.
+     */
+    private val refreshRunnable = Runnable {
+        scheduleNextRefresh()
+        viewModel.fetchOrderStatus()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -189,6 +203,11 @@
                 "pick_up" -> {
                     showPickupStatus()
                 }
+            }
+            // Counts the interval from this answer. An answer that arrives while the screen is
+            // paused must not restart the timer; onResume does that later.
+            if (isResumed) {
+                scheduleNextRefresh()
             }
         })
 
@@ -587,11 +606,13 @@
     }
 
     /**
-     * Refetches only when the view model's hasLoaded flag is set. The flag is cleared first, so
-     * each time it is set leads to at most one fetch from here.
+     * Restarts the timed refresh for an order in progress. Refetches at once only when the view
+     * model's hasLoaded flag is set. The flag is cleared first, so each time it is set leads to at
+     * most one immediate fetch from here.
      */
     override fun onResume() {
         super.onResume()
+        scheduleNextRefresh()
         if (viewModel.hasLoaded) {
             viewModel.hasLoaded = false
             viewModel.fetchOrderStatus()
@@ -599,6 +620,36 @@
     }
 
     /**
+     * Stops the timed refresh, so a screen that is not in front requests nothing by itself.
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending timed refresh with one that suits the order's last known status, or
+     * with none when that status needs no following.
+     */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val delay = refreshDelayFor(viewModel.orderStatus?.data?.current_status) ?: return
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    /**
+     * The wait before the next timed refresh in milliseconds, or null for no refresh. A scheduled
+     * order may be days away, so it is left to pull-to-refresh like a delivered or unknown one.
+     */
+    private fun refreshDelayFor(status: String?): Long? {
+        return when (status) {
+            "pick_up" -> PICKUP_REFRESH_MILLIS
+            "yet_to_accept", "accepted", "prepared" -> PREPARING_REFRESH_MILLIS
+            else -> null
+        }
+    }
+
+    /**
      * The chosen date string is ignored; a fresh fetch of the same order picks up whatever the
      * reschedule changed.
      */
@@ -609,5 +660,11 @@
     companion object {
         /** Read by the shared click dispatcher before it calls into this screen; always 0. */
         const val ZERO = 0
+
+        /** Time between timed refreshes of a pick_up order, whose progress bar keeps moving. */
+        private const val PICKUP_REFRESH_MILLIS = 30_000L
+
+        /** Time between timed refreshes while the order waits for acceptance or is prepared. */
+        private const val PREPARING_REFRESH_MILLIS = 60_000L
     }
 }
